While the device's notification ringtones are loading, a second fetch can return a list that is still being filled, so a sound picker may show only some of the tones, or fail while iterating. Callers that start waiting at the same moment can also be left suspended forever. Every fetch or load should return either the complete list or null after a failed query, and every waiting caller should be resumed. A call made during a load will therefore wait for it to finish, and `ringtones` and `ringtoneUris` should stay null until then.

The trouble starts in `loadRingtones`. It assigns an empty `ArrayList` to `ringtones` and an empty `HashMap` to `ringtoneUris` before the cursor is even opened, and then adds to those same shared objects row by row. The null check on `ringtones` is also what `fetchRingtones` uses to decide whether to wait. From the first moment of a load, that check therefore says that the data is ready when it is not.

Suppose the device has 30 notification ringtones and every row is readable. The first caller finds `ringtones` null, queues a listener and suspends. A second caller arrives when 12 rows have been read, finds a non-null list and gets it back immediately with 12 entries. The list then keeps growing on an IO thread while the second caller holds it. If that caller is iterating at the time, an `ArrayList` can throw a `ConcurrentModificationException`. If it merely copies the list, it silently misses 18 tones.

The failure path makes this worse. When the query throws, the catch block sets both fields back to null, but a caller that arrived in the meantime keeps the abandoned list. It sees an empty or short catalog and cannot tell that apart from a device with few sounds, whereas the caller that waited gets null.

The cleanest cure is to make non-null mean complete. The load fills two local collections, and the shared fields are assigned only after the loop has ended without a failure. In the example the second caller still finds `ringtones` null with 12 rows read, so it queues behind the running load and receives all 30 entries when that load ends. On failure nothing is assigned, so both callers get null and a later call tries again.

I considered keeping the early assignment and adding a separate loading flag. That would leave two pieces of state to keep in step, and any code that reads `ringtones` directly would still see the growing list. The field is public and nullable, so such readers probably handle null already. Handing each caller a copy of the list would prevent the iteration failure, but the copy would be just as incomplete.

Publishing late means that more callers go through the listener queue, so the queue itself has to be sound, and today it is not. `addListener` adds to a plain `ArrayList` and then reads its size as a separate step, with no lock. `fetchRingtones` is a suspend function that can run on any dispatcher, so two threads can be in that code at once. If both add before either reads the size, both see 2, the test `listeners.size <= 1` fails for both, and no load ever starts. Both callers then stay suspended, and so does everyone who queues after them.

The other end of the queue has a similar gap. The main thread iterates over `listeners`, notifies each one and then clears the list. A listener added from another thread after the loop ends but before `clear` is removed without ever being notified. One added during the loop can make the iteration throw. There is a single-threaded variant too. If completing a listener resumes its caller in place, and that caller reacts to a failed query by fetching again, it adds to the list that the loop is still walking.

I therefore put the add and the size check under one lock on `listeners`, and I drain the queue under the same lock by copying it and clearing it in one step. With the two simultaneous callers, one now sees a size of 1 and starts the load, while the other sees 2 and waits for it. A listener either gets into the drained copy and is notified, or it arrives after the clear, finds itself first and starts a load of its own. In neither case can it fall between the two.

Notification has to happen outside the lock. `onNotify` belongs to an interface that other code may implement, and running foreign code while holding a monitor invites deadlocks. Working from the copy also means that a caller that fetches again from inside its own resumption simply joins an empty queue. The listeners are still completed on the main thread and in the order in which they were added.

The null check at the top of `loadRingtones` stays, and it still matters. A caller may find `ringtones` null, be delayed, and queue its listener only after another load has published and drained. It then starts a coroutine, but `loadRingtones` sees the cached list and skips the query, and the caller is notified right away. Two queries cannot overlap either, because the queue is not empty until the running load has finished and its listeners have been drained.

Visibility between threads needs attention as well. The fields are written on an IO thread and read from wherever the caller runs, so I mark both as `@Volatile`. I assign `ringtoneUris` first and `ringtones` last. A thread that sees the list is then guaranteed to see the URI map that belongs to it. In the opposite order there would be a short window in which the list is present and the map is still null.

The handling of individual rows should not change. A row whose URI or ringtone throws is still skipped by the inner catch, and the rest of the load goes on. Each ringtone is still added before its title is looked up, and two ringtones with the same title still leave only the later URI in the map. Only the destination differs, since the rows now go into `loadedRingtones` and `loadedUris`. An empty cursor publishes an empty list, which is a valid complete answer and different from null.

Callers will notice two things. A call made during a load now suspends for the remainder of that load instead of returning at once, and code that reads `ringtones` or `ringtoneUris` directly sees null until the load succeeds. I think both are right, since the previous quick answer was unreliable. Several comments describe the early assignment and the partial result, so they have to be rewritten along with the code, including the overview at the top.

A test should hold the cursor partway through its rows, call `fetchRingtones` a second time, and check that this call does not return before the cursor is released and that it then has every entry. A second test should make the query throw, expect null for all waiting callers, and confirm that the next call queries again. A third should start many fetches from different threads at once, with a timeout, and check that all of them return. That last one cannot prove the absence of a race, but it would probably expose a return to the unlocked size check.

@@ -3,9 +3,10 @@
  * device's notification ringtones loaded lazily on a background thread. The bundled catalog rests
  * on three parallel arrays, so position i of resourceIds, ringtoneNames and ringtoneKeys describes
  * one sound. Callers of fetchRingtones or load suspend on a CompletableDeferred wrapped in a
- * Listener. The first queued listener starts a single IO load, and when it ends every queued
- * listener is completed on the main thread. Results stay cached in ringtones and ringtoneUris, so
- * later calls return at once.
+ * Listener. The first queued listener starts a single IO load, which fills collections of its own
+ * and publishes them in ringtones and ringtoneUris only once every row has been read. A call made
+ * during the load queues behind it, and when the load ends every queued listener is completed on
+ * the main thread. Published results stay cached, so later calls return at once.
  */
 package o
 
@@ -22,18 +23,21 @@
 object RingtoneRepository {
     /**
      * Callers waiting for the system load; its size right after an add tells whether a load is
-     * already running.
+     * already running. Callers add from any thread while the main thread drains the queue, so
+     * every access holds the lock on this list.
      */
     val listeners = ArrayList<Listener>()
     /**
-     * Null until a system load begins; set to an empty list at its start and back to null if the
-     * cursor query throws.
-     */
+     * Null until a system load has read every row, and still null after a query that throws. The
+     * load does not touch the list again once it is published here.
+     */
+    @Volatile
     var ringtones: ArrayList<Ringtone>? = null
     /**
      * System ringtone URIs keyed by title; two ringtones with the same title keep only the later
-     * URI.
-     */
+     * URI. Published just before ringtones, so a thread that sees the list also sees its URIs.
+     */
+    @Volatile
     var ringtoneUris: HashMap<String, Uri>? = null
 
     val ringtoneList: List<RingtoneItem>
@@ -159,35 +163,52 @@
         }
     }
 
+    /**
+     * Empties the queue and returns what it held, in the order of arrival. Copying and clearing
+     * under one lock means that a listener is either in the returned list or still queued, never
+     * dropped without being notified.
+     */
+    private fun drainListeners(): List<Listener> {
+        return synchronized(listeners) {
+            val waiting = ArrayList(listeners)
+            listeners.clear()
+            waiting
+        }
+    }
+
     private fun addListener(context: Context, listener: Listener) {
-        listeners.add(listener)
-        // Only the first waiting listener starts loading; later ones are notified when it finishes
-        if (listeners.size <= 1) {
+        // Only the first waiting listener starts loading; later ones are notified when it finishes.
+        // The add and the size check share one lock, so of several simultaneous callers exactly
+        // one finds itself first.
+        val startsLoad = synchronized(listeners) {
+            listeners.add(listener)
+            listeners.size == 1
+        }
+        if (startsLoad) {
             CoroutineScope(Dispatchers.IO).launch {
                 loadRingtones(context)
                 // Listeners are completed on the main thread after loading, whether it filled the
                 // caches or not.
                 withContext(Dispatchers.Main) {
-                    for (pending in listeners) {
-                        ringtones
+                    // The queue is emptied before anyone is notified, so a caller that fetches
+                    // again at once, e.g. after a failed query, starts a fresh load.
+                    for (pending in drainListeners()) {
                         pending.onNotify()
                     }
-                    // Clearing lets a later call start a fresh load while ringtones is still null,
-                    // e.g. after a failed query.
-                    listeners.clear()
                 }
             }
         }
     }
 
     /**
-     * Does nothing once ringtones is non-null, so the system query runs only while the cache is
-     * empty.
+     * Does nothing once ringtones is non-null, so the system query runs only while nothing has
+     * been published. Rows are collected in local collections, which reach the shared caches only
+     * after the last row; until then other callers still find null and wait.
      */
     private fun loadRingtones(context: Context) {
         if (ringtones == null) {
-            ringtones = ArrayList()
-            ringtoneUris = HashMap()
+            val loadedRingtones = ArrayList<Ringtone>()
+            val loadedUris = HashMap<String, Uri>()
             val ringtoneManager = RingtoneManager(context)
             ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION)
             try {
@@ -201,24 +222,29 @@
                                 ringtoneManager.getRingtoneUri(ringtoneCursor.position)
                             val ringtone = RingtoneManager.getRingtone(context, uri)
                             if (ringtone != null) {
-                                ringtones?.add(ringtone)
-                                ringtoneUris?.put(ringtone.getTitle(context), uri)
+                                loadedRingtones.add(ringtone)
+                                loadedUris.put(ringtone.getTitle(context), uri)
                             }
                         } catch (e: Exception) {
                         }
                     }
                 }
             } catch (e: Exception) {
-                // A failed query drops both caches, so the next fetch or load tries again.
-                ringtones = null
-                ringtoneUris = null
-            }
-        }
-    }
-
-    /**
-     * Suspends only while ringtones is null; loading sets it to an empty list first, so a call
-     * made mid-load returns the list as filled so far.
+                // A failed query publishes nothing: rows read before the failure are dropped with
+                // the local collections, and the next fetch or load tries again.
+                return
+            }
+            // ringtones comes last, because a non-null list tells callers that they need not wait;
+            // the URIs have to be in place by then.
+            ringtoneUris = loadedUris
+            ringtones = loadedRingtones
+        }
+    }
+
+    /**
+     * Suspends while ringtones is null, which includes the whole of a running load, so a returned
+     * list always holds every ringtone that could be read. Returns null after a failed query; the
+     * next call then starts a fresh load.
      */
     suspend fun fetchRingtones(context: Context): ArrayList<Ringtone>? {
         if (ringtones == null) {
